The user agent is put together from two separately formatted pieces: the injected library versions and the versions registered at runtime. A library that arrives by both routes is therefore listed twice with the same name and version, and when nothing was injected the string starts with a stray space. We want one clean list, with each distinct name/version pair appearing once, single spaces only between entries, injected entries first and runtime ones after them. A library present in two different versions should still show both. Versions registered later must keep appearing. This matters because whoever reads the string counts and splits those entries.

The user agent has two sources. The constructor formats the injected set once into `libraryInfo`, and `getUserAgent` asks the registry for its versions on every call. If the registry is empty, the cached text goes out alone. Otherwise the method returns `libraryInfo`, a space, and whatever `describeLibraries` makes of the registry's versions. Neither half knows what the other contains, and both faults come from that.

The first fault is repetition. Say the injected set holds a with version 1, and the registry holds a with version 1 and b with version 2. Today the cached text is "a/1", the registry text is "a/1 b/2", and the result is "a/1 a/1 b/2". The second fault is the separator. With an empty injected set and b at version 2 in the registry, `libraryInfo` is the empty string and the result is " b/2", with a leading space. The existing condition checks only whether the registry is empty, never whether the injected side is.

I could patch the separator with another condition on `libraryInfo.isEmpty()`, but that leaves the repetition alone. Searching the cached string for each runtime entry is worse: "a/1" is a substring of "a/10", so a genuine entry could be dropped. The sound approach is to merge before formatting. I keep the injected entries as a set of "name/version" strings, add the runtime entries to a copy of it, and join once at the end. The separator then has a single owner, the join loop, which writes a space only when another entry follows.

The entry text is the right key for equality. What the reader of the string sees is the pair, so two entries are duplicates exactly when they print the same. Comparing `LibraryVersion` objects would probably work too, but it would rest on how that type defines equality, which I would have to check first. Comparing by name alone would force me to pick a winner when the versions differ, and a library present in two versions is information worth keeping. With a at version 1 injected and a at version 2 registered, the result stays "a/1 a/2", just as it is now.

Order matters as well, so the entries go into a `LinkedHashSet`. Injected entries come first in the iteration order of their set, then runtime entries in theirs. Adding an entry that is already there does not move it, so a duplicate keeps its injected position. For the first example the new lines give "a/1 b/2", and for the second they give "b/2". When the two sources share nothing and the injected side has entries, the string comes out the same as before.

The cached string still earns its place. If every runtime entry is already among the injected ones, there is nothing to add and `getUserAgent` can return `libraryInfo` directly. An empty registry falls under the same test, because a set contains all elements of an empty set, so the separate emptiness branch is no longer needed. The method also asks the registry for its versions once per call rather than once for the check and again for the formatting, so the decision and the text come from the same answer.

`describeLibraries` is public and static, so its signature stays and it keeps returning the same kind of text; its own work moves into two private helpers, one turning versions into entries and one joining them. One subtlety is that two separate elements of a single set that print identically now collapse there too. That fits the aim of listing each pair once, and it probably never arises if `LibraryVersion` compares by value. The public fields `libraryInfo` and `registry` keep their names and types, and the new set of entries is private.

I build the joined text with a `StringBuilder` and an iterator, as the present loop does, instead of `String.join`. This component may well run on older Android levels where that method is missing, and the loop is short. The comments need care too: the one on `getUserAgent` says the runtime versions simply follow, which stops being accurate once repeats are left out.

A test should pin down the overlap case, the empty injected set with one runtime version, the same name in two versions, and both sources empty, which gives an empty string. It should also register a version after construction and check that the next call includes it, since `getUserAgent` must go on reading the registry each time.

@@ -3,11 +3,13 @@
  * createComponent registers a factory that depends on the set of LibraryVersion components, and
  * fromContainer builds the publisher from that set and the shared LibraryRegistry. The injected
  * set is formatted once in the constructor, while getUserAgent reads the registry on each call, so
- * versions registered later still appear.
+ * versions registered later still appear. Both sources are merged into one list, in which each
+ * distinct name/version pair appears once.
  */
 package library.version;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -22,11 +24,14 @@
 
     public final String libraryInfo;
     public final LibraryRegistry registry;
+    // The entries that libraryInfo lists, kept so that getUserAgent() can merge others into them.
+    private final Set<String> injectedEntries;
 
     public LibraryInfoComponent(Set<LibraryVersion> autoVersions,
                                 LibraryRegistry registry) {
-        // Built once from the injected set. Versions registered later are appended by getUserAgent() instead.
-        this.libraryInfo = describeLibraries(autoVersions);
+        // Built once from the injected set. Versions registered later are merged in by getUserAgent() instead.
+        this.injectedEntries = toEntries(autoVersions);
+        this.libraryInfo = joinEntries(injectedEntries);
         this.registry = registry;
     }
 
@@ -49,12 +54,25 @@
      * only before a following entry, and the order is the set's iteration order.
      */
     public static String describeLibraries(Set<LibraryVersion> autoVersions) {
+        return joinEntries(toEntries(autoVersions));
+    }
+
+    /**
+     * Formats each version as name/version, keeping the set's iteration order. Versions that
+     * print the same give a single entry.
+     */
+    private static Set<String> toEntries(Set<LibraryVersion> versions) {
+        Set<String> entries = new LinkedHashSet<>();
+        for(LibraryVersion libraryVersion : versions) {
+            entries.add(libraryVersion.libraryName() + '/' + libraryVersion.version());
+        }
+        return entries;
+    }
+
+    private static String joinEntries(Set<String> entries) {
         StringBuilder info = new StringBuilder();
-        for(Iterator<LibraryVersion> it = autoVersions.iterator(); it.hasNext();) {
-            LibraryVersion libraryVersion = it.next();
-            info.append(libraryVersion.libraryName());
-            info.append('/');
-            info.append(libraryVersion.version());
+        for(Iterator<String> it = entries.iterator(); it.hasNext();) {
+            info.append(it.next());
             if(it.hasNext()) {
                 info.append(' ');
             }
@@ -63,16 +81,19 @@
     }
 
     /**
-     * Get library information, followed by the versions registered at runtime.
+     * Get library information, followed by the versions registered at runtime that it does not
+     * already list.
      */
     @Override
     public String getUserAgent() {
-        // With an empty registry the cached text is returned alone, so no separating space is
-        // added.
-        if (registry.getVersions().isEmpty()) {
+        Set<String> runtimeEntries = toEntries(registry.getVersions());
+        // Also covers an empty registry: with nothing new to add, the cached text is complete.
+        if (injectedEntries.containsAll(runtimeEntries)) {
             return libraryInfo;
-        } else {
-            return libraryInfo + ' ' + describeLibraries(registry.getVersions());
         }
+        // Entries that are already present keep their place, so injected ones stay in front.
+        Set<String> entries = new LinkedHashSet<>(injectedEntries);
+        entries.addAll(runtimeEntries);
+        return joinEntries(entries);
     }
 }
